The impression tracker only counts one unbroken stretch of visibility. Each time the view leaves the screen, the pending impression is cancelled and the next time it comes back the full delay starts over. A view that is scrolled past repeatedly, with several long stretches in view, may never fire an impression even though its total time on screen is well past the delay. We want an optional cumulative mode in which separate in-view stretches add up toward the delay. Today's continuous behaviour must stay the default for every existing constructor.

Today the tracker is driven entirely by `VisibilityListener.onStateChanged`. On an INVIEW report it sets `inView` and, while `active` is true, calls `scheduleCheck()`, which posts `impressionRunnable` with a fixed `delayMillis`. On any other report it clears `inView` and removes the runnable. `ImpressionRunnable.run` bails out if `inView` is false. Otherwise it clears `active`, stops the checker, removes any queued copies and calls `onImpression`. So an impression needs `delayMillis` of uninterrupted visibility, and every out-of-view report throws away whatever time had already been seen. The comment in the listener gives the exact case: with 1000 ms, in view at 0, out at 600, back at 800, the impression fires at 1800.

For an ad in a scrolling feed, that continuous rule is strict. Three stretches of 600 ms each never produce an impression at a 1000 ms delay, although the view was on screen for 1800 ms in total. Some placements want the cumulative reading instead. The tracker has nowhere to keep time across an interruption, because the only state it holds is the two booleans and the handler queue.

I want to add a mode flag and keep the default untouched. I'll add a `final boolean cumulative` field and new constructor overloads that take it. The existing public constructor `(View, ViewabilityConfig, ImpressionCallback)` delegates to the new public one with `false`. The existing `@VisibleForTesting` constructor delegates to a six-argument one with `false`. Callers that pass today's arguments get exactly today's behaviour. I'm not reading the mode from `ViewabilityConfig`, because I don't know that the config carries such a setting. An explicit constructor argument is the honest place for it. The new public overload still builds `new Handler()` on the calling thread, so the note about needing a looper moves there. The old constructor reaches it through delegation, so the same thread rule still applies.

For the bookkeeping I need two numbers. `accumulatedMillis` holds the sum of finished stretches. `inViewSinceMillis` holds the uptime when the current stretch began, or -1 while out of view. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock. The measured time and the scheduled delay then agree, including across deep sleep, where uptime stops. A small `inViewMillis()` helper returns the accumulated sum plus the running stretch, if one is open. Both `scheduleCheck` and the runnable need that figure.

In the listener, an INVIEW report while active opens a stretch only if none is open (`inViewSinceMillis < 0`). A repeated INVIEW without an intervening OUTVIEW therefore doesn't reset the start time. An OUTVIEW report closes an open stretch by adding its length to `accumulatedMillis` and setting the start back to -1. It still removes the pending runnable exactly as before. The removal is still needed, because the runnable's delay was computed assuming the view stays in view.

`scheduleCheck` splits on the mode. In the default mode it keeps its current single `postDelayed(impressionRunnable, delayMillis)` and the comment about stacking posts. I'm deliberately not adding a `removeCallbacks` there. A second INVIEW today leaves the first post in place, so the impression fires at the earlier time. Cancelling it would quietly push the impression later for existing users. In cumulative mode it removes any pending post and posts again with `max(0, delayMillis - inViewMillis())`. A repeated INVIEW therefore keeps the same absolute due time rather than stacking a second post or restarting. The clamp at zero covers a stretch that reopens after the total has already passed the delay, in which case the runnable is posted to run immediately.

The runnable gets one extra guard in cumulative mode. If it runs while `inViewMillis()` is still below `delayMillis`, it calls `scheduleCheck()` for the remainder and returns instead of firing. With uptime on both sides this should not normally happen, because `postDelayed` does not run early. It costs little, though, and it keeps the invariant stated in one place: the callback fires only once the summed in-view time has reached the delay. The existing tail of `run` is unchanged. It clears `active`, stops the checker, drops queued duplicates and calls back, so the one-shot guarantee holds in both modes.

Worked through with a 1000 ms delay and the sequence in at 0, out at 600, back at 800: the default mode still posts at 0, cancels at 600 and posts 1000 ms at 800, firing at 1800. In cumulative mode the 600 ms stretch is banked at the OUTVIEW. At 800 a new stretch opens, `inViewMillis()` is 600 and the post is for 400 ms, so the impression fires at 1200. For the feed case of three 600 ms stretches, the default mode never fires. In cumulative mode, the second stretch starts with 600 banked, the post is for 400 ms, and the impression fires 400 ms into that second stretch.

Edge cases I checked. `setView` stops the old checker without an OUTVIEW report, so `inView` and any open stretch carry over until the new checker reports. That matches the current behaviour, where a queued runnable survives a view swap. For the same ad, counting exposure across the swap seems right. `stop()` clears `active` and removes the runnable. Because the listener only opens stretches and schedules while `active`, nothing new accumulates into a schedule afterwards. An OUTVIEW after `stop()` may still close an open stretch, which is harmless. If the tracker is constructed while inactive reports arrive, no stretch opens because the INVIEW branch is gated on `active`.

Comments need mending too. The header says the listener cancels the runnable on out-of-view and describes only the continuous rule. I'll add a sentence saying cumulative mode keeps the time already seen and posts only the rest. The listener comment describing the 1800 ms restart is true only for the default mode now, so I'll qualify it and give the 1200 ms cumulative result for the same sequence. The comment in `scheduleCheck` about stacking posts stays with the default branch, where it is still accurate.

Tests should pin down three things. With the old constructors and a controllable handler, the in at 0, out at 600, in at 800 sequence must fire at 1800. With `cumulative` true, the same sequence must fire at 1200, and the callback must run exactly once even with repeated INVIEW reports. A further case should show that an OUTVIEW in cumulative mode cancels the pending post, so a view that leaves at 900 ms and never returns does not fire. Since the timing uses `SystemClock`, those tests need a shadowed or controllable clock alongside the handler.

@@ -3,11 +3,14 @@
  * reports to the shared VisibilityListener, which posts ImpressionRunnable on in-view and cancels
  * it on out-of-view. The runnable rechecks inView, marks the tracker inactive, stops the checker
  * and calls back. The cleared active flag then blocks further scheduling and view swaps, just as
- * stop() does.
+ * stop() does. In cumulative mode the in-view stretches add up instead: an out-of-view report
+ * still cancels the pending post but keeps the time already seen, and the next in-view report
+ * posts only the rest.
  */
 package jp.lorlevik.fluctsdk.internal.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -29,10 +32,23 @@
     public final Handler handler;
     public boolean inView = false;
     public boolean active = true;
+    public final boolean cumulative;
+    // Cumulative mode only: in-view time from finished stretches, and the uptime at which the
+    // current stretch began, or -1 while out of view.
+    public long accumulatedMillis = 0;
+    public long inViewSinceMillis = -1;
 
     public ViewVisibilityTracker(
             View view,
             ViewabilityConfig viewabilityConfig,
+            ImpressionCallback callback) {
+        this(view, viewabilityConfig, false, callback);
+    }
+
+    public ViewVisibilityTracker(
+            View view,
+            ViewabilityConfig viewabilityConfig,
+            boolean cumulative,
             ImpressionCallback callback) {
         // The one configured threshold fills both Thresholds arguments; new Handler() binds to the
         // calling thread's looper, so construct this on a thread that has one.
@@ -41,6 +57,7 @@
                 new Thresholds(viewabilityConfig.getThreshold(), viewabilityConfig.getThreshold()),
                 viewabilityConfig.getDelayMillis(),
                 new Handler(),
+                cumulative,
                 callback
         );
     }
@@ -51,10 +68,21 @@
             int delayMillis,
             Handler handler,
             ImpressionCallback callback) {
+        this(view, thresholds, delayMillis, handler, false, callback);
+    }
+
+    @VisibleForTesting
+    public ViewVisibilityTracker(
+            View view, Thresholds thresholds,
+            int delayMillis,
+            Handler handler,
+            boolean cumulative,
+            ImpressionCallback callback) {
         this.viewabilityChecker = new ViewabilityChecker(view, thresholds, visibilityListener);
         this.thresholds = thresholds;
         this.delayMillis = delayMillis;
         this.handler = handler;
+        this.cumulative = cumulative;
         this.callback = callback;
     }
 
@@ -68,8 +96,24 @@
     }
 
     public void scheduleCheck() {
-        // Each call adds another delayed post without removing earlier ones.
-        this.handler.postDelayed(impressionRunnable, delayMillis);
+        if (!cumulative) {
+            // Each call adds another delayed post without removing earlier ones.
+            this.handler.postDelayed(impressionRunnable, delayMillis);
+            return;
+        }
+        // In cumulative mode only the time still missing is waited for, and a repeated call
+        // replaces the pending post instead of stacking another one.
+        this.handler.removeCallbacks(impressionRunnable);
+        this.handler.postDelayed(impressionRunnable, Math.max(0L, delayMillis - inViewMillis()));
+    }
+
+    public long inViewMillis() {
+        // Total in-view time seen so far in cumulative mode, including the stretch still running.
+        long total = accumulatedMillis;
+        if (inViewSinceMillis >= 0) {
+            total += SystemClock.uptimeMillis() - inViewSinceMillis;
+        }
+        return total;
     }
 
     public void stop() {
@@ -89,13 +133,21 @@
                 LorlevikInternalLog.d(TAG, "Became InView");
                 inView = true;
                 if (active) {
+                    if (cumulative && inViewSinceMillis < 0) {
+                        inViewSinceMillis = SystemClock.uptimeMillis();
+                    }
                     scheduleCheck();
                 }
             } else {
                 LorlevikInternalLog.d(TAG, "Became OutView");
                 inView = false;
-                // Cancelling restarts the wait: with delayMillis 1000, in view at 0 ms, out at 600
-                // ms and back at 800 ms, the impression fires at 1800 ms.
+                if (cumulative && inViewSinceMillis >= 0) {
+                    accumulatedMillis += SystemClock.uptimeMillis() - inViewSinceMillis;
+                    inViewSinceMillis = -1;
+                }
+                // In the default mode cancelling restarts the wait: with delayMillis 1000, in view
+                // at 0 ms, out at 600 ms and back at 800 ms, the impression fires at 1800 ms. In
+                // cumulative mode the 600 ms already seen count, so the same sequence fires at 1200.
                 handler.removeCallbacks(impressionRunnable);
             }
         }
@@ -109,6 +161,13 @@
                 return;
             }
 
+            // In cumulative mode, a post that comes due before the summed time reaches delayMillis
+            // waits for the rest instead of firing.
+            if (cumulative && inViewMillis() < delayMillis) {
+                scheduleCheck();
+                return;
+            }
+
             // Clearing active stops later in-view reports from scheduling, and removing callbacks
             // drops queued duplicates, so neither can trigger onImpression again.
             active = false;
